Pressing back once on the main menu leaves the app right away, so an accidental tap while browsing the menu closes everything. The menu should ask for a second back press within a short time before it exits, and show a short hint after the first press.

Today onBackPressed on the menu has no condition at all. Every back press goes to StartAppAd.onBackPressed(this) and then to super.onBackPressed(). Since this is the menu screen, that default handling finishes it and leaves the app. One stray tap on the back key, easy to make while reaching for one of the six buttons, is enough to close everything.

I want a "press back again to exit" step that lives only in this activity's back handling. A dialog would also work, but it needs a layout or builder setup and two more taps. That is heavy for a menu, and the other screens in the app probably just go back with no prompt. A timestamp plus a Toast is the lightest choice. I store the time of the last hint press in a field, and I keep the window in a constant of 2000 ms. If the gap since that press is larger than the window, I record the new time, show the hint and return without calling anything else. Otherwise the existing two calls run unchanged. I keep the ad call inside the exiting branch, so the ad SDK still sees exactly the back press that leaves the menu, as it does now. The hint press does not go to the SDK. The file needs a new import for android.widget.Toast, which comes from the same Android widget package as Button.

On edge cases: the field starts at 0, so the very first press always counts as a hint press, because the current time minus 0 is far larger than 2000. The comparison is strictly greater than, so a second press exactly 2000 ms later still exits. A second press after a longer pause only shows the hint again and restarts the window. Button handling is untouched.

Take an example. A press at time 10000 ms with the field at 0 gives a gap of 10000. That is above 2000, so it shows the hint and the screen stays. Today that same press would leave. A second press at 11500 gives a gap of 1500, so it runs the ad call and super.onBackPressed() and leaves. A Robolectric test should pin down two things. One back press on Home must not finish the activity. Two presses in quick succession must finish it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -150,9 +151,21 @@
         });
     }
 
+    //<!---------- Exit Confirmation --------------->
+    // Time of the last back press that only showed the exit hint; 0 until the first press.
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     //<!---------- StartApp Implementation --------------->
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press: ask for a second one instead of leaving the menu straight away.
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ad SDK handles the back press first; then the default handling leaves the menu.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
